When the price currency cannot be taken from the device locale, it silently becomes USD. Nothing is logged when USD has no configured price either. An item with no usable price should leave a clear log trail showing why, including which currencies are configured.

When no fixed currency is set, `getCurrency` asks `Currency.getInstance(locale)` for the locale's currency. Two failure paths leave no trace. A locale without a country throws `IllegalArgumentException`, and the catch block named `ignored` swallows it. A region without a currency returns null, and the code simply skips it. In both cases `currency` stays at `DEFAULT_CURRENCY`, and the logs never say that the locale played no part.

A later branch replaces a locale currency missing from `currencyToPriceMap` with `DEFAULT_CURRENCY`. The comment there already admits this happens "even if USD has no entry either". In that case the chosen currency has no price at all, and `hasAmount` in the pricing code will probably come out false. The only message is an info line naming the locale currency, with no hint of what was configured.

I keep the behaviour exactly as it is and only add diagnostics at these two points. Checking the map again and picking some other configured currency would change which price players see, and that is a separate decision. In the locale block I log both the null-currency case and the exception case at info level. Each message includes the `itemId` and the locale, and the exception case also its message, because these are expected device conditions rather than faults. In the fallback branch I add the configured currency set to the existing info line. I also emit an error when `DEFAULT_CURRENCY` itself has no entry, since that is a platform configuration gap. I use only `LogUtils.i` and `LogUtils.e` with `TAG`, which the file already calls in that form. The existing comment about locales without a country still holds.

Take a map of {"EUR":0.89} on a Japanese locale. Today this produces one info line, "Not found JPY price in Standard price.", and then returns USD with nothing more. With the change, that line also lists [EUR], and an error states that USD is missing too. Now take a country-less locale with {"USD":0.99}. Today it logs nothing about the locale. With the change, it logs that the locale gave no currency, and USD is still returned. A test should pin down that the returned currency and `cacheCurrency` are unchanged in both cases. The empty-map case should log an empty set without failing.

@@ -171,8 +171,13 @@
                 {
                     currency = cc.getCurrencyCode();
                 }
-            } catch (IllegalArgumentException ignored)
-            {
+                else
+                {
+                    LogUtils.i(TAG, itemId + " locale " + locale + " has no currency, use " + DEFAULT_CURRENCY + ".");
+                }
+            } catch (IllegalArgumentException e)
+            {
+                LogUtils.i(TAG, itemId + " locale " + locale + " has no country currency, use " + DEFAULT_CURRENCY + ". " + e.getMessage());
             }
         }
         else
@@ -181,10 +186,14 @@
         }
         //如果地区货币不存在，使用默认货币
         if(!currencyToPriceMap.containsKey(currency)){
-            LogUtils.i(TAG, itemId + " Not found " + currency + " price in Standard price.");
+            LogUtils.i(TAG, itemId + " Not found " + currency + " price in Standard price. Configured: " + currencyToPriceMap.keySet());
             // For example a Japanese locale gives JPY; with no JPY entry the code switches to USD
             // even if USD has no entry either.
             currency = DEFAULT_CURRENCY;
+            if (!currencyToPriceMap.containsKey(DEFAULT_CURRENCY))
+            {
+                LogUtils.e(TAG, itemId + " Not found default " + DEFAULT_CURRENCY + " price either. Configured: " + currencyToPriceMap.keySet());
+            }
         }
         LogUtils.d("currency:" + currency);
         cacheCurrency = currency;
